The constituent lists for an index always appear in exactly the order the server sends them. A user on the rise tab who wants the smallest gainers first, or on the value tab who wants the lowest turnover first, has to scroll to the bottom. Tapping the header row should flip the row order. The flipped order should hold across refreshes and further pages.

The adapter keeps the securities in mList in server order and renders them behind a single header row. onBindViewHolder turns an adapter position into a list index with position - 1, so the displayed order is always the server's. The header row is bound only to set its label, which is the grain, fall or turnover text depending on tabkey. Nothing reacts to a tap on it. There is no way for the user to look at the other end of the ranking without scrolling through the whole list.

One way to support a reversed view is to reverse mList itself on each tap. That gets awkward with the rest of the adapter. replace would have to re-reverse every refreshed list. add would have to reverse each incoming page and insert it at the front to keep the whole list consistent. The fragment's success method also says that non-refresh responses are appended after the current rows, and that would stop being true of mList. I prefer to leave mList in server order and change only how positions map onto it. A boolean reversed on the adapter, and a single index computation in onBindViewHolder, cover everything. replace and add stay untouched, and getItemCount is unaffected because the count does not depend on order.

With the flag set, adapter position p shows mList.size() - p instead of p - 1. With five securities, position 1 shows index 0 normally and index 4 when flipped. Position 5 shows index 4 normally and index 0 when flipped. Position 3 maps to index 2 either way. For the header at position 0 the computed value becomes 5 instead of -1, but the header branch never uses pos, so that does not matter. The ItemKindexValueHolder branch reads mList.get(pos) with the same pos, so it follows the flag too. setItem captures the bean it binds, so row taps still open KChartActivity for the security actually shown.

The header tap toggles the flag and calls notifyDataSetChanged. The header is recreated only when the list is non-empty, so there is nothing to tap on an empty list. The flag lives on the adapter, which initData builds once, so it survives refreshes and the replaced list simply shows reversed too. A page loaded later is appended to mList and, while flipped, shows up above the existing rows. That is the correct place for a full reversal, though it can surprise someone scrolling at the bottom. I accept that rather than special-casing pages. The header label itself does not change.

I also need to correct the adapter's class comment and the comment above the index computation, since both state the fixed p - 1 mapping. A test should check that after one header tap, position 1 binds the last mList entry and position size binds the first. It should check that a second tap restores position 1 to the first entry. It should also check that a replace while flipped shows the new list reversed, and that getItemCount is unchanged by the flag.

@@ -158,10 +158,16 @@
 
 
     /**
-     * Adapter position 0 is the header row and position p greater than 0 shows mList entry p - 1;
-     * the header appears only when the list has entries.
+     * Adapter position 0 is the header row and position p greater than 0 shows mList entry p - 1,
+     * or entry mList.size() - p while the order is flipped by tapping the header; the header
+     * appears only when the list has entries.
      */
     private class KIndexAdapter extends RecyclerView.Adapter implements IAdapter<KIndexBean.IndexComponentBean.SecuListBean> {
+        /**
+         * True while rows are shown in the reverse of server order. mList itself keeps server
+         * order, so replace and add are unaffected and the flag carries over to later responses.
+         */
+        private boolean reversed = false;
         private Context mContext;
         private ListenerCallbackData<KIndexBean.IndexComponentBean.SecuListBean> listener;
         private final static int Item_Header = 0;
@@ -199,10 +205,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Shifts past the header: adapter position 3 maps to mList index 2; for the header
-            // itself pos is -1 and unused.
-            final int pos = position - 1;
+            // Shifts past the header, counting from the end of mList while flipped: with 5
+            // securities position 1 maps to index 0, or index 4 when flipped, and position 3 maps
+            // to index 2 either way; for the header itself pos is unused.
+            final int pos = reversed ? mList.size() - position : position - 1;
             if (holder instanceof HeaderViewHolder) {
+                // Tapping the header flips the row order; the label below stays the same.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reversed = !reversed;
+                        notifyDataSetChanged();
+                    }
+                });
                 // Header label: grain text for the rise tab, fall text for the fall tab, turnover
                 // text otherwise.
                 if("hkindex_secuup".equals(tabkey)){
